Binding a team row asks its item for the win check and the result text, and both do more work than they need to. For a completed match with a prize, the rupee amount is formatted again on every call, even though it has not changed. The win check reads the prize and the rank even for teams with no points, which can never win.

Make repeated binds of the same row cheap, so that joined-contest lists scroll with less garbage and work. The winner flag and every text must stay as they are today.

Both methods sit on the row-binding path: MyTeamItemBinding calls isWinner and getResultText on its view model, and JoinedContestItem builds one MyTeamItem per team. The item therefore outlives a single bind, and a row that is scrolled away and back probably asks the same object the same questions again. Nothing in the item remembers an answer, so each call starts from scratch.

The expensive part is the prize text. When status is COMPLETED and the winning amount is positive, getResultText calls AppUtils.formatIndianDouble and concatenates the result with "YOU WON ₹" every time. Number formatting is probably the heaviest thing this class does, and at the least each call allocates a new string. The amount is also fetched through winningAmount() three times on that branch: for the null check, for the comparison and for the formatting.

The win check has a smaller but similar problem. Its final expression is hasPoints && (...), yet hasPoints is settled only after the winning amount has been examined, and the rank is examined after that regardless. A team with null or zero points does all those reads to reach an answer that was already fixed. That is a cheap waste per call, but it falls on every team that has not scored, and putting the points first also makes the documented rule easier to see.

For the text, I keep the last rendered string next to the amount it was rendered from, and format again only when the amount differs. Building the text in the constructor looks simpler, but it would format for matches that are not completed and for rows that never get bound. It would also freeze the answer, while myTeam and status are non-final and package-visible, so code in the same package may replace them. Comparing the amount on each call keeps the text right after such a replacement, and status is still checked before the stored string is ever consulted.

Take a completed match with rank 3, 5 winners, 40 points and a prize of 1500. Today two calls to getResultText format 1500 twice and return two equal strings. With the change the first call formats it and the second returns the same string object. If myTeam is then swapped for one with a prize of 2000, the amounts differ and the text is rendered anew. For isWinner, the same rank with 0 points gives false today after reading both prize and rank; it will give false straight after the points check. With 40 points it gives true from the rank alone, since 3 <= 5, without touching the prize.

The points guard needs care. I write it as the negation of "greater than 0" and not as "less than or equal to 0", because a NaN value fails the present comparison and must keep giving false. The rank test keeps both halves, since rank 1 counts as a win even when numberOfWinners is 0. A missing prize becomes 0 in the shared lookup, which fails the > 0 test, so it counts as no winning amount, just as a null one, stopped by the null check, does now. That lookup expects a team to be present, and both callers have already ruled out null.

Two assumptions remain. The stored string and amount are plain fields without synchronisation, which is fine as long as binding happens on the main thread, as it probably does. Reusing the text also presumes that formatIndianDouble depends only on its argument; its name suggests a fixed Indian format, but that still has to be checked. The cost in memory is one double and one reference per item, plus the string for rows whose prize has been shown.

A test should pin the results first: null team, null points, zero points with rank 1, rank inside and outside the winner count, and a prize with no rank. For the text, it should check that two calls with the same prize return the same instance, that replacing myTeam with a differently paid team changes the text, and that a top-ranked team without a prize still reads "YOU WON!".

@@ -13,6 +13,9 @@
   MatchStatus status;
   private final TeamClickListener listener;
   private final int numberOfWinners;
+  // The last prize text and its amount, kept so that rebinding a row does not format it again.
+  private String wonText;
+  private double wonTextAmount;
 
   public MyTeamItem(ContestsJoinedAfterRoundLockQuery.MyTeam myTeam, MatchStatus status,
                     int numberOfWinners, TeamClickListener listener) {
@@ -42,22 +45,17 @@
    * the same rank with 0 points does not. A null team or null points give false.
    */
   public boolean isWinner() {
-    if (myTeam != null) {
-      boolean hasWinningAmount =
-              (myTeam.winningAmount() != null) && (myTeam.winningAmount().amount() > 0);
-      boolean isWinnerByPosition = false;
-      boolean hasPoints = false;
-      if (myTeam.points() != null) {
-        hasPoints = myTeam.points().doubleValue() > 0;
+    // Every win needs positive points, so settle that before reading the rank or the prize.
+    if (myTeam == null || myTeam.points() == null || !(myTeam.points().doubleValue() > 0)) {
+      return false;
+    }
+    if (myTeam.rank() != null) {
+      int rank = myTeam.rank().intValue();
+      if (rank == 1 || rank <= numberOfWinners) {
+        return true;
       }
-      boolean isTopRank = false;
-      if (myTeam.rank() != null) {
-        isTopRank = (myTeam.rank().intValue() == 1);
-        isWinnerByPosition = myTeam.rank().intValue() <= numberOfWinners;
-      }
-      return hasPoints && (hasWinningAmount || isTopRank || isWinnerByPosition);
     }
-    return false;
+    return winningAmount() > 0;
   }
 
   public String getResultText() {
@@ -65,13 +63,10 @@
     // show the winning-zone label.
     if (status == MatchStatus.COMPLETED) {
       if (myTeam != null) {
-        boolean hasWinningAmount =
-                (myTeam.winningAmount() != null) && (myTeam.winningAmount().amount() > 0);
-        boolean isTopRank = (myTeam.rank() != null) && (myTeam.rank().intValue() == 1);
-
-        if (hasWinningAmount) {
-          return "YOU WON ₹" + AppUtils.formatIndianDouble(myTeam.winningAmount().amount());
-        } else if (isTopRank) {
+        double amount = winningAmount();
+        if (amount > 0) {
+          return wonTextFor(amount);
+        } else if (myTeam.rank() != null && myTeam.rank().intValue() == 1) {
           return "YOU WON!";
         }
       }
@@ -82,6 +77,20 @@
 
   }
 
+  /** The team's prize, or 0 when there is none. The team must not be null. */
+  private double winningAmount() {
+    return myTeam.winningAmount() != null ? myTeam.winningAmount().amount() : 0;
+  }
+
+  private String wonTextFor(double amount) {
+    // myTeam can be replaced, so the kept text counts only for the amount it was made from.
+    if (wonText == null || wonTextAmount != amount) {
+      wonText = "YOU WON ₹" + AppUtils.formatIndianDouble(amount);
+      wonTextAmount = amount;
+    }
+    return wonText;
+  }
+
   public TeamClickListener getListener() {
     return listener;
   }
